Let callers read how far the temperature moved in a temperature calibration message. Today the message gives out only the single stored temperatures. Anyone who wants the width between minimum and maximum, or the change from start to stop, has to fetch two values and subtract them, and must remember that either may be absent. Both figures should be readable from the message itself, with the direction of the start-to-stop change kept, and with no figure at all when one of its two temperatures is missing. Existing readings, setters and the message layout must stay as they are.

The temperature getters on this message are thin. getMinTemp and getStopTemp each ask getFieldFloatValue for one field number, at index 0 of the main field, and hand back whatever comes out. The class comment says the same of every accessor: each goes through the Message2 field methods by field number. Nothing relates one temperature to another, although a minimum says little without its maximum, and a stop temperature says little without the start.

The one consumer I know of is a listener whose onEvent receives a TempCalibrationMessage. An implementer who wants to judge the calibration run has to write the subtraction there. The getters return the boxed Float, so a field that was never set most likely comes back as null; that rests on Message2 and still has to be checked. If it does, a plain stop minus start in a handler unboxes null and throws a NullPointerException. Each handler then needs the same guard, and it is easy to forget.

I want two derived getters on the message. getTempRange gives the maximum minus the minimum, and getTempChange gives the stop temperature minus the start temperature. Both return Float like the getters beside them, and both go through one small private helper that returns null as soon as either operand is null. Treating a missing reading as zero would be worse than giving nothing, because a lone maximum of 38.5 would then look like a range of 38.5.

Storing the two figures as extra fields would be the other obvious route, since everything else here is a field with a number. I reject it: it would alter the message layout for values that follow entirely from data already present, and a stored figure could disagree with its own operands after a setter runs. Working them out on each call means they always follow the current temperatures. It also means there are no setters to offer, because assigning a range would not say which end should move. Building on the existing getters rather than on field numbers keeps a single reading path for each temperature.

Take a message whose maximum is 38.5 and minimum 21.25. At present a caller gets those two numbers and nothing more; with the new getter getTempRange returns 17.25. Take another with a start of 36.0 and a stop of 24.5. Today getStopTemp returns 24.5 and the fall has to be worked out elsewhere, whereas getTempChange returns -11.5. If the start is null in that second message, getTempChange returns null and getStopTemp still returns 24.5.

The sign deserves a decision. For the change from start to stop it carries meaning, since a negative result says the temperature fell, so I do not take the absolute value. For the range a negative result can only arise when the maximum held by the message is below its minimum. I leave that visible too: clamping it to zero or swapping the operands would hide inconsistent data behind a believable number. The comments on both getters should state this, so that nobody takes it for an oversight.

The class comment has to move along with this. Its sentence that every accessor reads or writes through the field methods by number would no longer hold for the two derived getters, so I narrow it to field accessors and describe the derived pair after it. The existing getters and setters keep their bodies, and callers that use only those get what they get now. One thing to check is whether anything lists the getters of message classes by reflection, since it would then pick up two more properties; that is probably not the case.

A test should set a minimum and maximum and expect the exact difference, then do the same for start and stop in both directions, so the sign is pinned down. It should also leave out each operand in turn and expect null instead of an exception or the other operand's value. A last case should change one temperature after a first read and expect the next read to follow it, which guards against anyone storing the result later. Values such as quarters and halves are exact in a float, so those comparisons need no tolerance.

@@ -2,9 +2,11 @@
  * Defines the profile of message number 119, named temp_cal_error, and gives typed access to its
  * values. A static block builds one shared template with ten field definitions. The no-argument
  * constructor asks MessageRegistry for a fresh message of number 119, and the other constructor
- * wraps a given Message2. Every accessor reads or writes through the Message2 field methods by
- * field number, at value index 0, and on the main field rather than a sub-field. The number
- * constants are therefore the only link between each accessor and its definition.
+ * wraps a given Message2. Every field accessor reads or writes through the Message2 field methods
+ * by field number, at value index 0, and on the main field rather than a sub-field. The number
+ * constants are therefore the only link between each field accessor and its definition.
+ * The temperature range and the temperature change are not fields of the message. Their getters
+ * work them out on each call from the temperature getters, so they have no number and no setter.
  */
 package com.garmin.health;
 
@@ -126,6 +128,14 @@
         return getFieldFloatValue(MIN_TEMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Maximum minus minimum temperature, or null if either is absent. The result is negative only
+     * if the message holds a maximum below its minimum; that is passed on rather than hidden.
+     */
+    public Float getTempRange() {
+        return temperatureDifference(getMaxTemp(), getMinTemp());
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -147,6 +157,14 @@
     }
 
     /**
+     * Stop minus start temperature, or null if either is absent. The sign gives the direction: a
+     * negative result means that the temperature fell between start and stop.
+     */
+    public Float getTempChange() {
+        return temperatureDifference(getStopTemp(), getStartTemp());
+    }
+
+    /**
      * Wraps an existing message; the accessors find values only if it uses the field numbers
      * declared above.
      */
@@ -169,4 +187,15 @@
     public void setChecksum(Short value) {
         setFieldValue(CHECKSUM_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Gives null when either temperature is absent, so that a missing reading never counts as
+     * zero.
+     */
+    private static Float temperatureDifference(Float temp, Float reference) {
+        if (temp == null || reference == null) {
+            return null;
+        }
+        return temp - reference;
+    }
 }
